The start button's ad handling gives up too early and is fragile. If the configured interstitial is still loading when the user taps, the app goes straight to the home screen and the ad is never shown on that pass, even if it would arrive a moment later. Load errors from every network are ignored. A tap with the "appnext" config crashes if the Appnext interstitial could not be created. The same "open the home screen" code is copied into many places. A tap should wait a short, bounded time for a loading ad. It should skip the ad at once when it has failed or does not exist. Leaving the screen should cancel the wait.

Today the tap handler sets three int flags (admob, fb, apnxt) to 1. It then reads check_ad_taptostart_inter from the first config entry and branches on it. For each network it checks whether that network's interstitial is loaded. If it is, it shows it; if not, it builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The "off" branch, the catch-all branch and the no-config branch build the same intent again. The three close callbacks (onInterstitialDismissed, onAdClosed for AdMob, onAdClosed for Appnext) each test their own flag, build that intent once more, and reload the ad.

The gap I want to close is timing. onCreate starts the interstitial load, and the start button sits on screen right away. A user who taps before the load has finished finds the ad still loading. In that case isLoaded or isAdLoaded returns false and the user is sent home at once. Take config "fb" with an ad that finishes loading 1.5 s after the screen opens, and a tap at 1.0 s. The handler sees isAdLoaded() false, opens HomeActivity, and the ad that arrives half a second later sits unused. The other problem is that no network reports failure anywhere. The fb onError body is empty, the Appnext adError callback is empty, and the AdMob listener has no failure override at all. So the code cannot tell "still loading" apart from "will never load".

There is also a crash path. appnext_inter builds interstitial_Ad inside a try that only prints the exception. If that constructor throws, the field stays null. The tap handler's "appnext" branch calls interstitial_Ad.isAdLoaded() without a check and throws a NullPointerException. The "admob" branch makes the same assumption about the static mInterstitialAd. In practice admobinter assigns it before its try block, but a single tap path should not depend on that.

The plan is to route every tap through one method that does one of three things. It shows the interstitial if it has loaded. It waits for it if it exists and has not reported an error. Otherwise it opens HomeActivity. The wait is bounded. I record a deadline of SystemClock.uptimeMillis() plus 4000 ms, disable the button, and post a Runnable on a Handler every 250 ms. Each check shows the ad as soon as it reports loaded. It keeps polling while the ad can still load and the deadline has not passed. Once the deadline passes or an error is recorded, it opens HomeActivity. Disabling the button keeps repeated taps from stacking several waits. Uptime rather than wall-clock time keeps the deadline safe from clock changes.

I poll instead of driving everything from load callbacks. The Appnext interstitial here only has close and error callbacks registered, and I do not want to rely on a loaded callback the file does not use yet. All three "is it loaded" methods are already called in the tap handler exactly as I need them, so polling treats the three networks the same way. Load errors do get a single boolean, interLoadFailed. The fb onError and the Appnext adError callbacks already exist, and I add onAdFailedToLoad(int) to the AdMob listener. Only one network is loaded per config, so one flag is enough. A successful load clears it: fb onAdLoaded and AdMob onAdLoaded. So do the fb and Appnext reloads after a close, where the flag is reset just before loadAd. The AdMob reload goes through the static requestNewInterstitial, which cannot touch an instance field. That is harmless, because a close only happens after a successful load, and a successful load already cleared the flag.

In appnext_inter the current order calls loadAd before the close and error callbacks are registered. If the SDK reports an error before registration, interLoadFailed would stay false and a tap would wait the full timeout for nothing. So I register both callbacks first and call loadAd last. This is the only place where loading order changes.

The three int flags become one boolean, startTapped. They were always set together and each callback only read its own flag, so one flag means the same thing with less to keep in sync. The fields are private, so nothing outside relies on them. The repeated intent building moves into one openHomeScreen method. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves with it, and the flag itself stays the same. The tap handler in onCreate shrinks to a call into the new entry point. Its old example comment would be false now, so it goes away, and so do the comment on the three flags, the field comment on interstitial_Ad and the file header sentences about the flags.

Lifecycle is the main edge case. If the user leaves the screen during a wait (device home button, back, or anything else), a later poll could show a full-screen ad over whatever is in front. I add an onPause override that removes the pending Runnable, resets the deadline and re-enables the button. onBackPressed calls finish, which also passes through onPause, so the wait is dropped there as well. onPause also fires when the ad itself or HomeActivity covers the screen. By then the wait has already ended, so cancelling again does nothing except re-enable the button for when the user comes back. cancelPendingStart checks taptostart for null, so a pause before onCreate has bound the button cannot throw.

Other cases settle as follows. No config data, or config "off", or any unrecognised value: the object check returns false and the tap opens HomeActivity at once, as today. A null check_ad_taptostart_inter no longer throws in the tap handler, because the comparisons are written "admob".equals(network) and so on. That is one small, visible improvement. An interstitial that was never created (the appnext null case) also opens HomeActivity at once instead of crashing. An ad that reports an error before the tap skips the wait entirely. An ad that reports an error during the wait ends it at the next 250 ms check.

Concrete cases under the new code. With "fb" and the ad loading at 1.5 s after a 1.0 s tap, checks run at about 1.25, 1.5 and 1.75 s. The ad is shown at the first check after it reports loaded, and onInterstitialDismissed then opens HomeActivity because startTapped is true. With "admob" and an ad that neither loads nor fails, the checks continue until uptime reaches the tap time plus 4000 ms. The next check then opens HomeActivity and re-enables the button. With "appnext" and a failed constructor, the old code throws on tap; the new code opens HomeActivity immediately.

What stays the same: the close callbacks still navigate only after a tap and still reload their ad afterwards. The native ad loaders, the game, share, rate and privacy handlers, updateImpression and its once-per-install preference, and onBackPressed's jump to ThankYou_Activity are all untouched. The tests call updateImpression and onBackPressed directly, and both keep their signatures and behaviour. The screen is still started from Start_Activity and from ThankYou_Activity by a plain intent, which is unaffected.

I considered making the wait length a config field. The config entry comes from a server, and I do not want to change what it has to provide, so the timeout and the poll interval are constants in the class. I also considered showing text on the button during the wait. That would mean a new user-visible string, so disabling the button is enough feedback for now.

A test should pin down these cases. A tap with no config data starts HomeActivity immediately. A tap with "fb" after a recorded load error does the same without disabling the button. A tap while the ad is still pending disables the button and, once the main looper advances past the 4000 ms deadline, starts HomeActivity. Pausing during a wait re-enables the button and starts nothing. updateImpression and onBackPressed behave exactly as before.

@@ -2,10 +2,10 @@
  * Hosts the screen shown before the home screen: a "tap to start" button, a grid of promoted apps,
  * game, share, rate and privacy shortcuts, and one native ad and one interstitial ad. The ad
  * network for each slot is chosen by strings in the first entry of SplashScreen.calldetail_data,
- * and onCreate starts the matching loader. The start button then either shows the loaded
- * interstitial or opens HomeActivity directly. Interstitial close callbacks open HomeActivity only
- * after the shared admob, fb and apnxt flags have been set by a tap. Pressing back opens
- * ThankYou_Activity instead of leaving normally.
+ * and onCreate starts the matching loader. The start button shows the configured interstitial when
+ * it has loaded, waits a few seconds for one that is still loading, and otherwise opens
+ * HomeActivity directly. Interstitial close callbacks open HomeActivity only after a tap has been
+ * recorded. Pressing back opens ThankYou_Activity instead of leaving normally.
  */
 package com.seltetra.fancykeyboard.localad;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,8 +80,8 @@
 
     Button taptostart;
     /**
-     * Appnext interstitial, created and loaded in appnext_inter; the start button calls isAdLoaded
-     * on it whenever the config names "appnext", so appnext_inter must have run first.
+     * Appnext interstitial, created and loaded in appnext_inter; it stays null if that method
+     * failed, in which case a tap with the "appnext" config opens HomeActivity directly.
      */
     Interstitial interstitial_Ad;
     private Context mContext;
@@ -88,11 +89,33 @@
     LinearLayout appnext_nativ_container;
     LinearLayout gamzop, share, rate, privacy;
     /**
-     * Each flag stays 0 until the start button is tapped, which sets all three to 1; each
-     * interstitial close callback opens HomeActivity only when its flag is 1, so a close that
-     * happens before any tap does not navigate.
-     */
-    private int admob, fb, apnxt;
+     * Stays false until the start button is tapped; each interstitial close callback opens
+     * HomeActivity only when it is true, so a close that happens before any tap does not navigate.
+     */
+    private boolean startTapped;
+    /**
+     * Set when the configured interstitial reports a load error, so a tap stops waiting for it;
+     * cleared when an ad loads or, for the fb and appnext ads, when a reload begins.
+     */
+    private boolean interLoadFailed;
+    /**
+     * How long a tap waits for a still-loading interstitial before opening HomeActivity, and how
+     * often it checks the ad during that wait.
+     */
+    private static final long START_WAIT_TIMEOUT_MS = 4000;
+    private static final long START_POLL_INTERVAL_MS = 250;
+    /**
+     * Runs the checks of a waiting tap on the main thread; startWaitDeadline is the uptime at
+     * which the wait gives up, and 0 while no tap is waiting.
+     */
+    private final Handler startHandler = new Handler();
+    private long startWaitDeadline;
+    private final Runnable startPoll = new Runnable() {
+        @Override
+        public void run() {
+            continueStart();
+        }
+    };
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -401,62 +424,12 @@
         }
 
 
-        // Sets the navigation flags, then shows the loaded interstitial for the configured network
-        // or opens HomeActivity at once. Example: with "fb" and an ad that has not loaded yet,
-        // HomeActivity opens directly; with a loaded ad, the ad shows and onInterstitialDismissed
-        // opens HomeActivity once it closes.
+        // Every tap goes through startFromTap, which records the tap and then shows, waits for or
+        // skips the interstitial of the configured network.
         taptostart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before any ad is shown so that the close callbacks recognise that the user
-                // asked to continue.
-                admob = 1;
-                fb = 1;
-                apnxt = 1;
-                if (SplashScreen.calldetail_data != null && SplashScreen.calldetail_data.size() > 0) {
-                    if (SplashScreen.calldetail_data.get(0).check_ad_taptostart_inter.equals("admob")) {
-                        // Assumes admobinter ran in onCreate for the same config value, since
-                        // mInterstitialAd is otherwise null.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                            // HomeActivity in the task instead of stacking another copy on top of
-                            // them.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    } else if (SplashScreen.calldetail_data.get(0).check_ad_taptostart_inter.equals("fb")) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    } else if (SplashScreen.calldetail_data.get(0).check_ad_taptostart_inter.equals("appnext")) {
-                        if (interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        } else {
-                            Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    } else if (SplashScreen.calldetail_data.get(0).check_ad_taptostart_inter.equals("off")) {
-                        Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                startFromTap();
             }
         });
         // Builds a VIEW intent for the configured game URL, carrying Custom Tabs extras for the
@@ -558,8 +531,125 @@
     }
 
     /**
-     * Creates the Facebook interstitial for the start button and begins loading it; only the
-     * dismissed callback acts.
+     * Handles a tap on the start button: records the tap for the close callbacks, then shows the
+     * configured interstitial if it has loaded, waits for it if it may still load, or opens
+     * HomeActivity when no interstitial is configured, created or able to load.
+     */
+    private void startFromTap() {
+        // Recorded before any ad is shown so that the close callbacks recognise that the user
+        // asked to continue.
+        startTapped = true;
+        cancelPendingStart();
+        String network = configuredInterNetwork();
+        if (isInterLoaded(network)) {
+            showInter(network);
+        } else if (canWaitForInter(network)) {
+            // The button stays disabled while waiting so further taps cannot queue more waits.
+            startWaitDeadline = SystemClock.uptimeMillis() + START_WAIT_TIMEOUT_MS;
+            taptostart.setEnabled(false);
+            startHandler.postDelayed(startPoll, START_POLL_INTERVAL_MS);
+        } else {
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * One check of a waiting tap: shows the interstitial once it has loaded, keeps polling while
+     * it may still load before the deadline, and otherwise gives up and opens HomeActivity.
+     */
+    private void continueStart() {
+        String network = configuredInterNetwork();
+        if (isInterLoaded(network)) {
+            cancelPendingStart();
+            showInter(network);
+        } else if (canWaitForInter(network) && SystemClock.uptimeMillis() < startWaitDeadline) {
+            startHandler.postDelayed(startPoll, START_POLL_INTERVAL_MS);
+        } else {
+            cancelPendingStart();
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Drops any waiting tap and enables the start button again.
+     */
+    private void cancelPendingStart() {
+        startHandler.removeCallbacks(startPoll);
+        startWaitDeadline = 0;
+        if (taptostart != null) {
+            taptostart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the interstitial network named in the config, or null without config data.
+     */
+    private String configuredInterNetwork() {
+        if (SplashScreen.calldetail_data != null && SplashScreen.calldetail_data.size() > 0) {
+            return SplashScreen.calldetail_data.get(0).check_ad_taptostart_inter;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the interstitial object for the network exists and has finished loading.
+     * Names are compared case-sensitively; null, "off" and any other value give false.
+     */
+    private boolean isInterLoaded(String network) {
+        if ("admob".equals(network)) {
+            return mInterstitialAd != null && mInterstitialAd.isLoaded();
+        } else if ("fb".equals(network)) {
+            return interstitialAd != null && interstitialAd.isAdLoaded();
+        } else if ("appnext".equals(network)) {
+            return interstitial_Ad != null && interstitial_Ad.isAdLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a tap may wait for the network's interstitial: its object exists and no
+     * load error has been reported since it last loaded or began reloading.
+     */
+    private boolean canWaitForInter(String network) {
+        if (interLoadFailed) {
+            return false;
+        }
+        if ("admob".equals(network)) {
+            return mInterstitialAd != null;
+        } else if ("fb".equals(network)) {
+            return interstitialAd != null;
+        } else if ("appnext".equals(network)) {
+            return interstitial_Ad != null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded interstitial of the network; callers check isInterLoaded first.
+     */
+    private void showInter(String network) {
+        if ("admob".equals(network)) {
+            mInterstitialAd.show();
+        } else if ("fb".equals(network)) {
+            interstitialAd.show();
+        } else if ("appnext".equals(network)) {
+            interstitial_Ad.showAd();
+        }
+    }
+
+    /**
+     * Opens HomeActivity. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+     * HomeActivity in the task instead of stacking another copy on top of them.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Creates the Facebook interstitial for the start button and begins loading it; load results
+     * update interLoadFailed for a waiting tap, and the dismissed callback navigates and reloads.
      */
     public void loadfbinter() {
         interstitialAd = new com.facebook.ads.InterstitialAd(Tap_To_Start_Activity.this, SplashScreen.calldetail_data.get(0).fb_inter);
@@ -567,12 +657,14 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // A waiting tap stops at its next check and opens HomeActivity.
+                    interLoadFailed = true;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
+                    // A waiting tap picks the ad up at its next check.
+                    interLoadFailed = false;
                 }
 
                 @Override
@@ -595,11 +687,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    if (fb == 1) {
-                        Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity
-                                .class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                    if (startTapped) {
+                        openHomeScreen();
+                        interLoadFailed = false;
                         interstitialAd.loadAd();
                     }
                 }
@@ -625,17 +715,21 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interLoadFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A waiting tap stops at its next check and opens HomeActivity.
+                    interLoadFailed = true;
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Mirrors the Facebook path: navigate only after a tap, then load a fresh ad
                     // so mInterstitialAd is ready again.
-                    if (admob == 1) {
-                        Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity
-                                .class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                    if (startTapped) {
+                        openHomeScreen();
                         requestNewInterstitial();
                     }
                 }
@@ -699,23 +793,20 @@
 
     /**
      * Creates and loads the Appnext interstitial for the start button; the close callback
-     * navigates and reloads, and errors are ignored.
+     * navigates and reloads, and errors set interLoadFailed so a waiting tap stops waiting.
      */
     public void appnext_inter() {
         try {
             interstitial_Ad = new Interstitial(this, SplashScreen.calldetail_data.get(0).appnext_inter_id);
-            interstitial_Ad.loadAd();
             interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
 
                     // Same tap check as the other networks, followed by a reload for the next
                     // show.
-                    if (apnxt == 1) {
-                        Intent i = new Intent(Tap_To_Start_Activity.this, HomeActivity
-                                .class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                    if (startTapped) {
+                        openHomeScreen();
+                        interLoadFailed = false;
                         interstitial_Ad.loadAd();
                     }
                 }
@@ -723,8 +814,11 @@
             interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    interLoadFailed = true;
                 }
             });
+            // Loads only after both callbacks are registered, so an early error is not missed.
+            interstitial_Ad.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -838,6 +932,16 @@
     }
 
     /**
+     * Drops a tap that is still waiting for an interstitial, so no ad is shown after this screen
+     * has been left, and enables the start button again for when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingStart();
+    }
+
+    /**
      * Replaces the default back action: opens ThankYou_Activity, clearing anything above it in the
      * task, and finishes this screen, so back never returns here.
      */
